The caption dialog copies and saves whatever the user typed, exactly as typed. Words without a leading '#', doubled marks like "##beach", repeated tags and stray spaces all go to the clipboard and into preferences unchanged. Worse, if the user clears the field and copies, the empty caption is stored. From then on every opening shows an empty field, because an empty stored value still counts as a saved caption. The copied caption should always be a clean list of unique hashtags, and a caption with no tags should never replace the default.

Today onCreate reads the caption from "tags_xml" / "copy_message_2" through the share activity. Any non-null value it gets back becomes defaultMessage, goes into the EditText, and the cursor moves to its end. The copy button takes editText.getText().toString() twice: once for PreferencesUtil.save, once for the clipboard (ClipData.newPlainText labelled "share_ins", or the older text ClipboardManager at level 11 and below), and nothing in between checks or shapes it. Then toInsImage is called and the dialog dismisses.

The first weakness is the empty caption. If the user deletes everything and taps copy, "" is saved. Next time the stored value is "", which is not null, so defaultMessage becomes "" and the field opens empty with the selection at 0. The default tag list cannot come back, because the field defaultMessage was the only place it lived, and it has just been overwritten. The only null check is on the value from preferences, and it cannot tell an empty caption from a real one.

The second weakness is the shape of the text itself. The dialog is meant for hashtags, but nothing makes them hashtags. For an input like "sun #Sun  ##beach", the clipboard and the preferences get exactly "sun #Sun  ##beach". That is one untagged word, a case variant of the same tag, a double space and a double hash mark. Whatever is pasted into the target app carries all of that.

I want one tidying step that both the loading path and the copy path use. A static helper fits: it takes a string and returns a string, and needs nothing from the dialog. I will make it package-private rather than private so a test in the same package can call it directly. It splits the trimmed text on runs of whitespace and strips every leading '#' from each word. It skips a word that is left empty, such as a lone "#" or the single empty piece that "".split produces. It lowercases the rest with Locale.ROOT to check for duplicates, so the result does not depend on the device locale. Each kept tag gets one '#' in front, and tags are joined by single spaces. The first spelling of a tag wins and the order is kept. I use a plain HashSet for the seen set, because the StringBuilder already holds the order. A null input returns "", which also covers PreferencesUtil.get returning null for a missing key.

I considered stripping punctuation inside words too, for example turning "sun,fun" into two tags. I decided against it. It would guess at what the user meant, and a word like "like4like" shows that tags carry more than letters. Only whitespace separates tags, and only leading hash marks are tidied. That is predictable and easy to describe.

To keep the default recoverable, the literal moves into a private static final DEFAULT_MESSAGE, and the instance field starts from it. The field stays because it is what onCreate puts in the EditText, and it still takes the stored caption when there is one. When loading, the stored value is tidied first. If the result has text, it becomes defaultMessage. If the result is empty, whether the key was missing or the stored caption was blank, the default is written back under the same key, as the missing-key case does today. So a caption that was stored empty before this change heals itself on the next opening.

On copy, the edited text is tidied, and an empty result falls back to DEFAULT_MESSAGE. The tidied caption is then set back into the EditText with the cursor at its end, before it is saved and put on the clipboard. Setting it back matters because onCreate runs only once per dialog, and the share activity holds onto its copyDialog. If the same dialog is shown again, the field should match what was stored, not the messy text from before. One local variable now feeds the save, both clipboard branches and the field, instead of three separate getText calls.

Compatibility: the preference key and file name are unchanged and the stored value is still a plain string, so captions saved earlier are read as before and only tidied on display. The default literal is already well formed: ten distinct tags, each with one '#', separated by single spaces. So tidying it returns the same string, and a fresh install shows exactly what it shows today. The constructor, getShareActivity and setShareActivity keep their signatures, so the activity still builds the dialog with its theme as it does now. Without an activity, the button still only dismisses and the field shows the default, which the header and field comments already describe. I update both comments to mention tidying and the empty-caption fallback.

Examples. Stored "" today opens an empty field. With the change, the tidied value is "", so the field shows the default ten tags and the default is saved again. Typing "sun #Sun  ##beach" and copying today puts exactly that on the clipboard and in preferences. With the change, both receive "#sun #beach", and the field shows "#sun #beach" with the cursor at position 11. Typing only spaces and "#" copies the default list instead of an empty caption.

A test should pin down the helper. Null and "" give "". Words without a hash mark get one. Multiple leading hashes collapse to one. A lone "#" disappears. Duplicates are detected without regard to case, and the first spelling is kept. Order is preserved and runs of spaces, tabs and newlines become single spaces. Tidying the default gives the default unchanged, and tidying an already tidied caption gives the same caption again. A dialog-level test would check that a blank stored caption leads to the default being shown and saved.

The exception handling stays where it is. If saving or the clipboard throws, the exception is printed and dismiss is skipped. The tidied text has by then already been put into the field, which is harmless and arguably helpful when the user tries again.

@@ -1,10 +1,11 @@
 /*
  * A dialog for editing and copying a hashtag caption. onCreate loads the last saved caption from
  * preferences file "tags_xml", key "copy_message_2", through the share activity, or saves the
- * default there if none exists. The copy button saves the edited text, puts it on the clipboard,
- * calls the activity's toInsImage and dismisses. setShareActivity must be called before the first
- * show, since onCreate runs then. Without an activity, the default text is shown and the button
- * only dismisses.
+ * default there if none exists or the stored caption holds no tags. The copy button tidies the
+ * edited text into unique hashtags (falling back to the default if none are left), shows the
+ * tidied text, saves it, puts it on the clipboard, calls the activity's toInsImage and dismisses.
+ * setShareActivity must be called before the first show, since onCreate runs then. Without an
+ * activity, the default text is shown and the button only dismisses.
  */
 package photo.collagemaker.shape.dialog;
 
@@ -22,6 +23,10 @@
 import photo.collagemaker.shape.activity.ShareActivity;
 import photo.collagemaker.shape.utils.PreferencesUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ShareCopyDialog extends Dialog {
 
     private View copyButton;
@@ -36,10 +41,15 @@
     }
 
     /**
-     * Shown when no activity is set or nothing is stored yet; replaced by the stored caption
-     * otherwise.
+     * The built-in caption, used whenever no tags are stored or left after tidying.
      */
-    private String defaultMessage = "#fotocollager #happy #sun #smile #like4like #family #amazing #photooftheday #piccollage #layout";
+    private static final String DEFAULT_MESSAGE = "#fotocollager #happy #sun #smile #like4like #family #amazing #photooftheday #piccollage #layout";
+
+    /**
+     * Shown when no activity is set or no usable caption is stored; replaced by the tidied stored
+     * caption otherwise.
+     */
+    private String defaultMessage = DEFAULT_MESSAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,12 @@
         // The activity supplies the Context for preferences, so without it nothing is loaded or
         // saved.
         if (shareActivity != null) {
-            String message = PreferencesUtil.get(shareActivity, "tags_xml", "copy_message_2");
-            if (message != null) {
+            String message = normalizeCaption(PreferencesUtil.get(shareActivity, "tags_xml", "copy_message_2"));
+            if (message.length() > 0) {
                 defaultMessage = message;
             } else {
-                PreferencesUtil.save(shareActivity, "tags_xml", "copy_message_2", defaultMessage);
+                // Nothing stored, or a caption without any tags: restore the default.
+                PreferencesUtil.save(shareActivity, "tags_xml", "copy_message_2", DEFAULT_MESSAGE);
             }
         }
 
@@ -68,15 +79,22 @@
             public void onClick(View v) {
                 try {
                     if (shareActivity != null) {
-                        PreferencesUtil.save(shareActivity, "tags_xml", "copy_message_2", editText.getText().toString());
+                        String caption = normalizeCaption(editText.getText().toString());
+                        if (caption.length() == 0) {
+                            caption = DEFAULT_MESSAGE;
+                        }
+                        // Keeps the field in step with what is stored if the dialog is shown again.
+                        editText.setText(caption);
+                        editText.setSelection(caption.length());
+                        PreferencesUtil.save(shareActivity, "tags_xml", "copy_message_2", caption);
                         // Levels above 11 use the content ClipboardManager with a labelled
                         // ClipData. Level 11 and below use the older text ClipboardManager.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                             ClipboardManager cmb = (ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setPrimaryClip(ClipData.newPlainText("share_ins", editText.getText().toString()));
+                            cmb.setPrimaryClip(ClipData.newPlainText("share_ins", caption));
                         } else {
                             android.text.ClipboardManager cmb = (android.text.ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(editText.getText().toString());
+                            cmb.setText(caption);
                         }
 
                         shareActivity.toInsImage();
@@ -99,4 +117,32 @@
     public void setShareActivity(ShareActivity shareActivity) {
         this.shareActivity = shareActivity;
     }
+
+    /**
+     * Tidies a caption into hashtags: splits on whitespace, strips leading '#' marks, drops words
+     * left empty, gives every tag a single '#' and drops repeated tags, ignoring case. The first
+     * spelling of each tag is kept, in order, joined by single spaces. Returns "" for null or for
+     * text without tags.
+     */
+    static String normalizeCaption(String text) {
+        if (text == null) {
+            return "";
+        }
+        Set<String> seen = new HashSet<String>();
+        StringBuilder builder = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String tag = word;
+            while (tag.startsWith("#")) {
+                tag = tag.substring(1);
+            }
+            if (tag.length() == 0 || !seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('#').append(tag);
+        }
+        return builder.toString();
+    }
 }
